When a request does not succeed, callers of Api hear nothing. Any status other than 200 is dropped, and a 200 with an empty body never reaches the lambda either, so a screen cannot tell a failed request from a slow one, nor offer a retry.

Let a caller of any of the seven endpoint methods optionally learn, on the UI thread, that its own request failed, and with which HTTP status. A failure that happens before the caller starts listening must still be reported. Existing calls must compile unchanged, and their lambdas must still run only for successful replies.

The gap sits in GET. Its response handler has one condition, statusCode == 200, and no else branch. Everything a caller can ever receive is posted from inside that condition, so any other status ends the request without a trace. The header comment says as much: callers get no reply at all on failure.

There is a second, quieter way to get nothing. For a 200, the body goes through gson.fromJson and the result is handed to the callback even when it is null, which is what gson returns for an empty string. The details method then does it?.let, so its caller's lambda is skipped. From the outside, that looks exactly like a 404. If I fix only the status check, a caller who listens for failures would still wait forever in this case, so both paths need to report.

The obvious shape is an extra failure lambda on every method, but the existing signatures make that awkward. MainActivity calls Api.popular with a trailing lambda, which Kotlin binds to the last parameter. The tests call Api.popular(1, it), where the callback is the second positional argument. A failure parameter placed last would steal the trailing lambda, and one placed between page and callback would take the positional argument. No single signature satisfies both forms, and a second version of all seven methods would double the public surface for one concern.

A single handler on the Api object would be smaller, but it answers the wrong question. Each request starts its own thread and replies can arrive in any order, so a shared handler could not say which screen's request went wrong without also passing paths around. Failure belongs to the individual request.

So I let each method return a small object, Call, that stands for the request it has just started. The parameters stay as they are, and a caller who cares chains onFailure onto the result. A caller who does not care ignores the return value, which Kotlin allows in a plain statement, and a lambda whose expected result is Unit accepts it too. The test helpers titles and await probably declare their lambdas that way, so those calls should compile as written.

Returning an object introduces a race that a parameter would not have. The thread is started before the method returns, so a fast failure can be recorded before onFailure is called. Call therefore remembers the status as well as the handler. Under one lock, onFailure stores the handler and reads the recorded status, while fail stores the status and reads the handler. Whichever comes second sees what the first one left and does the delivery, so a handler registered once runs once and is never lost.

The handler itself runs outside the lock, through runOnUiThread, in both orders. That matches how successful data is delivered, so a caller can touch views from either lambda without thinking about threads. It also means caller code never runs while the lock is held. I make both the constructor and fail internal, because outside code has no business creating a Call or declaring one failed, while GET needs both.

The handler receives an Int, the status from the response. I prefer that to a bare signal because a missing movie and a rejected request probably deserve different messages, and the number is already at hand. The empty 200 body then reports 200, which looks odd at first but is accurate and distinguishable: the server answered, and there was nothing in the answer. A connection that never succeeds has no real HTTP status; Fuel probably passes a response with -1 there, and the same else branch would forward it. I would check that against the Fuel version in use before relying on the number in a screen.

Take Api.details(Movie(99, "")) where the server answers 404. The path is movie/99. Under the present lines the comparison with 200 is false, the handler returns, and the lambda never runs. With the change, the else branch calls fail with 404, and a handler attached through onFailure receives 404 on the UI thread. The details lambda still does not run, which is what the existing test for movie 99 expects when it asserts null.

Now take the same method with a 200 and an empty body. Today fromJson gives null, the callback is posted with null, and it?.let drops it. With the change, the null is caught before posting, fail gets 200, and the details lambda is again not called. For a normal 200 with a movie in it, data is non-null, the same runOnUiThread block runs callback(data), and fail is never reached.

Some things I deliberately leave alone. A 200 whose body is not valid JSON makes gson.fromJson throw in the response handler today, and it keeps throwing. Turning that into a failure report would hide a broken contract with the server behind a status of 200, and it would change an exception that the request does not ask me to change. For the same reason I do not wrap the posted callback: an exception raised in a caller's own lambda is not a failed request.

Calling onFailure twice needs a defined meaning. Before a failure, the later handler replaces the earlier one. After a failure, each newly given handler is told at once, because the status is kept. That is simple enough to state in the comment, and a list of handlers would be more machinery than one request needs. Returning the Call from onFailure lets a caller write the whole request in one expression and still keep the object.

The endpoint methods themselves need very little: a declared Call return type and a return in front of GET. All seven have to change, otherwise some requests would report failures and others stay silent. Two comments need attention as well. The header's closing sentence becomes false and has to describe the failure route, and the comment above GET should say where everything other than delivered data goes.

For tests, I would pin the movie 99 case with a handler attached and expect 404, alongside the existing check that the lambda stays quiet. A second case should wait for the request to finish before attaching the handler and expect the same 404, since that is the order the lock exists for. An empty 200 body should report 200, and a successful popular request with a handler attached should deliver its movies without running the handler. The present calls without a handler should stay in the suite unchanged, as proof that they still compile and behave as before.

@@ -3,8 +3,8 @@
  * and query and hands them to GET, which adds the API version and key, fetches on a new thread and
  * parses the body with gson. Only HTTP 200 replies reach the method's lambda, which is posted to
  * the UI thread. List endpoints turn each entry of a JSON array back into JSON and parse it into
- * Genre, Movie or Cast. Responses other than 200 never call back, so callers get no reply at all
- * on failure.
+ * Genre, Movie or Cast. Each method returns a Call at once. Any other status, or a 200 with an
+ * empty body, goes to the handler given to that Call's onFailure and never to the lambda.
  */
 package com.melrivo.show
 
@@ -30,8 +30,8 @@
         return "https://image.tmdb.org/t/p/w$s$name"
     }
 
-    fun genres(callback: (List<Genre>) -> Unit) {
-        GET<Map<String, Any>>(
+    fun genres(callback: (List<Genre>) -> Unit): Call {
+        return GET<Map<String, Any>>(
             path = "genre/movie/list",
             query = arrayOf()
         ) {
@@ -45,15 +45,15 @@
         }
     }
 
-    fun details(movie: Movie, callback: (Movie) -> Unit) {
-        GET<Movie>(
+    fun details(movie: Movie, callback: (Movie) -> Unit): Call {
+        return GET<Movie>(
             path = "movie/${movie.id}",
             query = arrayOf()
         ) { it?.let { data -> callback(data) } }
     }
 
-    fun popular(page: Int = 1, callback: (List<Movie>) -> Unit) {
-        GET<Map<String, Any>>(
+    fun popular(page: Int = 1, callback: (List<Movie>) -> Unit): Call {
+        return GET<Map<String, Any>>(
             path = "movie/popular",
             query = arrayOf("page" to page)
         ) {
@@ -67,8 +67,8 @@
         }
     }
 
-    fun topRated(page: Int = 1, callback: (List<Movie>) -> Unit) {
-        GET<Map<String, Any>>(
+    fun topRated(page: Int = 1, callback: (List<Movie>) -> Unit): Call {
+        return GET<Map<String, Any>>(
             path = "movie/top_rated",
             query = arrayOf("page" to page)
         ) {
@@ -80,8 +80,8 @@
         }
     }
 
-    fun upcoming(page: Int = 1, callback: (List<Movie>) -> Unit) {
-        GET<Map<String, Any>>(
+    fun upcoming(page: Int = 1, callback: (List<Movie>) -> Unit): Call {
+        return GET<Map<String, Any>>(
             path = "movie/upcoming",
             query = arrayOf("page" to page)
         ) {
@@ -93,8 +93,8 @@
         }
     }
 
-    fun casts(movie: Movie, callback: (List<Cast>) -> Unit) {
-        GET<Map<String, Any>>(
+    fun casts(movie: Movie, callback: (List<Cast>) -> Unit): Call {
+        return GET<Map<String, Any>>(
             path = "movie/${movie.id}/credits",
             query = arrayOf()
         ) {
@@ -107,8 +107,8 @@
         }
     }
 
-    fun recommendations(movie: Movie, page: Int = 1, callback: (List<Movie>) -> Unit) {
-        GET<Map<String, Any>>(
+    fun recommendations(movie: Movie, page: Int = 1, callback: (List<Movie>) -> Unit): Call {
+        return GET<Map<String, Any>>(
             path = "movie/${movie.id}/recommendations",
             query = arrayOf("page" to page)
         ) {
@@ -120,8 +120,44 @@
         }
     }
 
+    // One started request. It remembers a failure, so a handler given after the fact still hears it.
+    class Call internal constructor() {
+        private var failure: Int? = null
+        private var handler: ((Int) -> Unit)? = null
+
+        // Runs handler on the UI thread with the HTTP status if the request fails; a status of 200
+        // means that the body was empty. A later handler replaces one that has not run yet.
+        fun onFailure(handler: (Int) -> Unit): Call {
+            val status = synchronized(this) {
+                this.handler = handler
+                failure
+            }
+            if (status != null) {
+                runOnUiThread {
+                    handler(status)
+                }
+            }
+            return this
+        }
+
+        internal fun fail(status: Int) {
+            // Whichever of fail and onFailure takes the lock second does the delivery.
+            val waiting = synchronized(this) {
+                failure = status
+                handler
+            }
+            if (waiting != null) {
+                runOnUiThread {
+                    waiting(status)
+                }
+            }
+        }
+    }
+
     // Runs the request on a background thread and delivers the parsed body on the UI thread, only for HTTP 200.
-    private inline fun <reified T> GET(path: String, query: Array<Pair<String, Any>>, noinline callback: (T?) -> Unit) {
+    // Any other status, and a body that parses to null, fails the returned Call instead.
+    private inline fun <reified T> GET(path: String, query: Array<Pair<String, Any>>, noinline callback: (T?) -> Unit): Call {
+        val call = Call()
         // Each call starts its own thread, so replies to several requests may arrive in any order.
         thread {
             Fuel.get("$apiUrl/$apiVersion/$path",
@@ -132,13 +168,20 @@
                         // T is reified, so list endpoints parse into a raw map whose entries their
                         // callers convert.
                         gson.fromJson(result.get().decodeToString(), T::class.java).let { data ->
-                            runOnUiThread {
-                                callback(data)
+                            if (data == null) {
+                                call.fail(response.statusCode)
+                            } else {
+                                runOnUiThread {
+                                    callback(data)
+                                }
                             }
                         }
+                    } else {
+                        call.fail(response.statusCode)
                     }
                 }
         }
+        return call
     }
 
 }
